The game WebView always closes full-screen content at once, so a video or canvas that asks to go full screen snaps back inline and the app cannot show it. Hosts should be able to opt in to showing that content. Without opting in, behaviour stays as it is today.

Today both onShowCustomView overloads log the request and then call callback.onCustomViewHidden() right away, before deferring to the base class. Any page element that asks for full screen is therefore dismissed as soon as it asks. The View argument goes nowhere, and onHideCustomView only logs. This is a reasonable default, but the client offers no way to do anything else. A chrome client has no window of its own to attach a view to, so displaying the content has to be the host's job. The hole is that there is no way to pass the view and callback to the host.

I want an optional listener interface nested in the class, with a show method that takes the view and callback and a hide method. A setter installs it, and passing null restores the default. I prefer this to a constructor flag that just stops the dismissal. A flag would leave the view unshown and the page stuck in full-screen state with nothing on screen. With the listener, whoever takes the view also gets the callback, so it can end full screen when the user leaves. The existing constructor stays as it is, and GameWebView keeps calling new GameWebChrome(context). With no listener set, that path behaves exactly as now.

For example, a video calls requestFullscreen and the WebView invokes onShowCustomView(view, callback). Under the present lines, callback.onCustomViewHidden() fires at once and the video returns inline. Under the new lines with a listener set, the listener receives that same view and callback, and this class does not call onCustomViewHidden. With no listener, the call happens just as before. When the page itself exits full screen, onHideCustomView now also reaches the listener so it can remove the view. The orientation variant still only logs requestedOrientation and hands the same two arguments to the listener. The super calls stay in place.

The class header comment and the two onShowCustomView comments describe unconditional dismissal, so they need rewording. A test should check three things. With a listener set, the callback is not invoked and the listener gets the identical view. Without one, the callback is invoked exactly once. onHideCustomView forwards to the listener only when one is set.

@@ -2,7 +2,8 @@
  * Chrome-level callbacks for the game WebView. Each override logs what the WebView reports and
  * then defers to WebChromeClient's default behaviour. The exceptions are progress updates, which
  * also switch on ReportManager's JavaScript monitor for the view, and custom views, which are
- * closed as soon as they are requested. The only state is the Context passed to the constructor.
+ * closed as soon as they are requested unless a CustomViewListener has been set to display them.
+ * The state is the Context passed to the constructor and that optional listener.
  */
 package com.cynovia.base.web.chrome.game;
 
@@ -23,9 +24,25 @@
 
 public class GameWebChrome extends WebChromeClient {
     private final Context mContext;
+    private CustomViewListener mCustomViewListener;
+
+    /**
+     * Receives full-screen content requested by the page. The listener shows the view and calls
+     * callback.onCustomViewHidden() when the user leaves it; onHideCustomView is called when the
+     * page itself leaves full screen.
+     */
+    public interface CustomViewListener {
+        void onShowCustomView(View view, CustomViewCallback callback);
+
+        void onHideCustomView();
+    }
 
     public GameWebChrome(Context context) {
         mContext = context;
+    }
+
+    public void setCustomViewListener(CustomViewListener listener) {
+        mCustomViewListener = listener;
     }
 
     /**
@@ -114,31 +131,42 @@
     }
 
     /**
-     * Calling onCustomViewHidden before the base method closes the custom view immediately. A page
-     * asking for full-screen content is therefore returned to normal view, and the View argument
-     * is never displayed by this client.
+     * With a CustomViewListener set, the view and callback are handed to it for display. Otherwise
+     * calling onCustomViewHidden before the base method closes the custom view immediately, so a
+     * page asking for full-screen content is returned to normal view.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Logger.log("onShowCustomView ==> CustomViewCallback : " + callback);
-        callback.onCustomViewHidden();
+        if (mCustomViewListener != null) {
+            mCustomViewListener.onShowCustomView(view, callback);
+        } else {
+            callback.onCustomViewHidden();
+        }
         super.onShowCustomView(view, callback);
     }
 
     /**
      * This is the orientation-aware variant. requestedOrientation is logged but not applied, and
-     * the view is dismissed just as in the two-argument form.
+     * the view is handed on or dismissed just as in the two-argument form.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         Logger.log("onShowCustomView ==> RequestOrientation : " + requestedOrientation + " , CustomViewCallback : " + callback);
-        callback.onCustomViewHidden();
+        if (mCustomViewListener != null) {
+            mCustomViewListener.onShowCustomView(view, callback);
+        } else {
+            callback.onCustomViewHidden();
+        }
         super.onShowCustomView(view, requestedOrientation, callback);
     }
 
     @Override
     public void onHideCustomView() {
         Logger.log("onHideCustomView");
+        if (mCustomViewListener != null) {
+            mCustomViewListener.onHideCustomView();
+        }
         super.onHideCustomView();
     }
 
